Paste handling in the chat UI recognises only the dedicated Paste key and V with Ctrl held. On macOS the normal Cmd+V never reaches the paste handler, and neither does Shift+Insert, which many Windows and Linux users rely on. Ctrl+Alt+V, on the other hand, does count as paste, although some keyboard layouts produce that combination when AltGr is used to type a character. Please make paste respond to Cmd+V and Shift+Insert as well, and stop treating V as paste while Alt is held. Ctrl+V, Ctrl+Shift+V and the Paste key must keep working.

`onPasteKey` is built on `onKeyDown` and decides with a `when` over `keyEvent.key`. `Key.Paste` always runs `block`, `Key.V` runs it if `isCtrlPressed` is true, and every other key returns false. The handler therefore knows two keystrokes, and the only modifier it ever looks at is Ctrl. That is too little in one direction and too much in the other.

It is too little because paste is not always Ctrl+V. For Cmd+V on macOS, the key is `Key.V`, `isCtrlPressed` is false and `isMetaPressed` is true. The guard on the `Key.V` branch fails, the `when` falls through to `else`, and the result is false, so `block` never runs. Shift+Insert fares the same, because `Key.Insert` has no branch at all. The event then simply continues to the focused child. A caller that uses `block` for something a text field cannot do itself, probably pasting an image or a file, loses that behaviour without any sign of it.

It is too much because the guard ignores Alt. With Ctrl+Alt+V, `isCtrlPressed` is true, so `block` runs. Some layouts report AltGr as Ctrl plus Alt, and there the user may only be typing a character. If `block` returns true, the event is consumed and that character is probably lost. Since I am widening the set of accepted keystrokes, this is the right moment to state exactly which modifiers each of them permits.

I move the decision into a private predicate, `isPasteKeystroke`, and reduce `onPasteKey` to that predicate followed by `&& block()`. The short circuit keeps the present contract: `block` runs only on a match, and its result then decides whether the event is consumed. I could instead add more guarded branches to the existing `when`, but each would repeat the call to `block`, and the Insert case needs four modifier checks, which reads badly as a guard. Two small helpers, one for V and one for Insert, leave room to explain why their rules differ.

For V, the rule is Ctrl or Meta held and Alt not held. Shift stays free, because Ctrl+Shift+V matches today and is commonly used to paste without formatting, so Cmd+Shift+V gets the same treatment. With Cmd+V the new condition is true for Meta and Alt is up, so `block` runs. With Ctrl+Alt+V the first half is true but the Alt check makes the whole condition false, so the event passes on unconsumed. This is the one keystroke family that callers lose, and it is intended: any V chord with Alt held stops counting.

For Insert, I am stricter. Shift must be held, and Ctrl, Alt and Meta must all be up. Plain Insert toggles overwrite mode in some editors and Ctrl+Insert is a common copy shortcut, so neither may trigger a paste. Ctrl+Shift+Insert has no settled meaning as paste across platforms, and leaving it alone matches what happens now. The dedicated `Key.Paste` keeps matching whatever modifiers are held, exactly as its unguarded branch does today.

I considered checking the operating system, so that Cmd+V counts only on macOS and Ctrl+V only elsewhere. I decide against it. Ctrl+V is accepted without a platform check now, and restricting it would take a working keystroke away from someone on a Mac with a foreign keyboard. The cost is that Meta+V also counts on Windows and Linux if it reaches the application. The desktop probably claims that combination first in many setups, and a user who presses it is most likely after the clipboard anyway.

The predicate looks at the key and its modifiers but not at the event type. That is sound as long as it sits behind `onKeyDown`, which, as the file's header says, narrows events to key-down presses. I keep it private and say in its comment that the caller filters by type, so nobody takes it for a complete check. The header also needs a sentence on which paste keystrokes are covered, because the accepted set is now wider than a reader would assume from the word paste.

Tests should go through `onPasteKey` rather than the private helpers. Cmd+V, Ctrl+V, Ctrl+Shift+V, Shift+Insert and the Paste key should each call `block` once per key-down. Plain V, Ctrl+Alt+V, Cmd+Alt+V, plain Insert and Ctrl+Insert should not call it and should stay unconsumed. One further case should have `block` return false on Cmd+V and check that the event still travels on, since that return value is how a caller declines a paste it cannot handle.

@@ -1,6 +1,7 @@
 /*
  * Key-event helpers for Compose. onKeyDown narrows preview key events to key-down presses, and
- * onEnter and onPasteKey build on it to match Enter or paste keystrokes. toShortcutCombo turns an
+ * onEnter and onPasteKey build on it to match Enter or paste keystrokes. Paste covers the Paste
+ * key, Ctrl+V, Cmd+V and Shift+Insert, but no V chord that holds Alt. toShortcutCombo turns an
  * event into a ShortcutKeyCombo with its modifier flags. toShortcutAction compares that combo's
  * string form with the configured shortcuts to find the bound action.
  */
@@ -49,14 +50,13 @@
     }
 }
 
+/**
+ * Runs block for each keystroke that means paste on a supported platform, whichever platform the
+ * app runs on. All other events stay unconsumed.
+ */
 fun Modifier.onPasteKey(block: () -> Boolean): Modifier = onKeyDown { keyEvent ->
-    return@onKeyDown when (keyEvent.key) {
-        // Plain V counts only when Ctrl is held, and block's result decides whether the event is
-        // consumed.
-        Key.Paste -> block()
-        Key.V if keyEvent.isCtrlPressed -> block()
-        else -> false
-    }
+    // block runs only on a match, and its result then decides whether the event is consumed.
+    return@onKeyDown keyEvent.isPasteKeystroke() && block()
 }
 
 fun KeyEvent.toShortcutCombo(): ShortcutKeyCombo? {
@@ -84,3 +84,32 @@
         .keys
         .find { settings.shortcuts[it] == combo }
 }
+
+/**
+ * Looks at the key and its modifiers only, so the caller has to filter by event type first.
+ */
+private fun KeyEvent.isPasteKeystroke(): Boolean = when (key) {
+    // The dedicated key means paste whatever modifiers are held.
+    Key.Paste -> true
+    Key.V -> hasPasteModifiersForV()
+    Key.Insert -> hasPasteModifiersForInsert()
+    else -> false
+}
+
+/**
+ * Accepts Ctrl+V and the macOS Cmd+V. Shift may be held too, since that chord is commonly used to
+ * paste without formatting.
+ */
+private fun KeyEvent.hasPasteModifiersForV(): Boolean {
+    val hasCommandModifier = isCtrlPressed || isMetaPressed
+    // Some layouts report AltGr as Ctrl+Alt, so a V chord with Alt may be typing a character.
+    return hasCommandModifier && !isAltPressed
+}
+
+/**
+ * Accepts Shift+Insert only. Plain Insert may toggle overwrite mode, and Ctrl+Insert is copy.
+ */
+private fun KeyEvent.hasPasteModifiersForInsert(): Boolean {
+    val hasOtherModifier = isCtrlPressed || isAltPressed || isMetaPressed
+    return isShiftPressed && !hasOtherModifier
+}
